Every ToggleOnOff pays for two FontAwesome glyphs at construction, although only one state is on screen and many toggles are never flipped. A subclass that swaps in its own icons pays for two defaults it throws away, and the no-argument form also reads the same colour setting twice. This hurts most where toggles are created repeatedly, as in lists. Creating a toggle should cost only what it displays. Icons, sizes, colours, label updates and callback order must stay as they are, with colours still settled at construction. The package-visible icon fields may stay empty until their state is first shown.

Both constructors call IconFactory.geticon twice, once for TOGGLE_ON and once for TOGGLE_OFF, and store the results in actived and desactived. At that moment nothing is displayed, because the graphic is only set once addEventListener runs. Even then exactly one of the two glyphs becomes the graphic, chosen by the selected argument. The other one waits for a click that may never come.

A glyph is not a trivial object. It is a JavaFX control with its own properties and font, so creating one that never reaches the scene is wasted allocation on the UI thread. For a single settings screen this hardly matters. The workflow selection controller, however, creates its toggle as a local variable with the colours #0DC00D and #AAAAAA, which probably means one toggle per row or cell. There the construction of a toggle is the hot path, and half of its icon work is usually unnecessary.

Subclasses fare worse. The comment on the two fields says that they are package-visible so that subclasses can swap the icons before addEventListener uses them, and ToggleView does extend this class. A subclass that assigns both fields in its own constructor does so after the superclass constructor has already built two default glyphs. Those two are dropped at once, without ever being shown.

The fix that fits is to postpone each default glyph until its state is first displayed. The constructors only remember the two colours, in final fields activeColor and desactiveColor. A private showIcon method then looks at the field for the requested state, builds the default if that field is null, stores it there and sets it as the graphic. Because the field is filled on first use, later toggles reuse the same glyph, just as they do today.

Sharing glyph instances between toggles looks tempting, but it cannot work: a glyph is a scene graph node and a node has only one parent, so a second toggle using it would take it away from the first. Building a new glyph on every flip and forgetting the old one would also be wrong, since it makes repeated toggling more expensive than it is now. Keeping one lazily built glyph per state and per toggle avoids both problems.

The timing of the colour lookup needs care. The no-argument constructor reads PRIMARY_COLOR_PICTO when the toggle is created. If I moved that read into showIcon, a setting changed between construction and the first flip would give the off icon a different colour from the on icon. So I keep the read in the constructor and only do it once, since both icons ask for the same key with the same #FFFFFF default. One local value then feeds both colour fields.

Take new ToggleOnOff("#0DC00D", "#AAAAAA") followed by addEventListener(false). Under the present lines the constructor builds a green TOGGLE_ON and a grey TOGGLE_OFF at 28, and the grey one becomes the graphic. Under the new lines the constructor builds nothing, and addEventListener builds only the grey glyph. If the user then selects the toggle, the green glyph is built at that point and shown. Unselecting shows the grey glyph already held in desactived. The total is two glyphs only for a toggle that has actually been in both states.

For a toggle made with no arguments and started with addEventListener(true), the present code performs two setting reads and two glyph builds. The new code performs one read and one build. For a subclass that has assigned both fields beforehand, the count of default glyphs goes from two to zero, because showIcon finds both fields filled and uses them as they are.

The order of work inside the change listener matters to callers, so I keep it: the label text first, then the graphic, then onSelect or onUnselect. A callback that inspects the graphic still sees the icon for the new state. The initial state still goes through the label and then the icon without running a callback, and it can use the same showIcon method instead of its own pair of setGraphic calls. The fields are read again on each flip, so a subclass that assigns a different glyph later still sees it picked up at the next flip into that state.

What does change is the meaning of null in those two fields. Until a state is shown, its field is empty unless a subclass has filled it, and a field deliberately set to null now yields the default icon instead of no icon. Assigning a replacement, which is the use the comment describes, works as before. Code in the package that reads or restyles the default glyph before addEventListener would break, so ToggleView still has to be checked for that. Both the field comment and the class comment have to state the new timing, since the latter currently says that the icons are built in the constructor.

A test in the same package can pin this down on the JavaFX toolkit. After construction both fields are null; after addEventListener(false) only desactived is set and is the graphic; after setSelected(true) the graphic is actived, and flipping back and forth returns the same two instances. A second case assigns its own glyphs first and checks that those exact objects are shown. A third should confirm that addEventListener runs neither callback for the starting value, and that a flip runs the matching one exactly once, with the new graphic already in place.

@@ -1,8 +1,9 @@
 /*
  * Toggle button that shows a FontAwesome on or off icon for its state and can update a companion
- * label with matching text and opacity. The icons are built in the constructor, from the
- * PRIMARY_COLOR_PICTO setting or from the given colors. Nothing is shown until addEventListener
- * sets the initial state and starts following changes.
+ * label with matching text and opacity. The icon colors are fixed in the constructor, from the
+ * PRIMARY_COLOR_PICTO setting or from the given colors, and each icon is built when its state is
+ * first shown. Nothing is shown until addEventListener sets the initial state and starts following
+ * changes.
  */
 package com.ralsabex.core.ui;
 
@@ -18,9 +19,17 @@
 {
     /**
      * Left package-visible so subclasses can swap the icons before addEventListener uses them.
+     * Each one stays null until its state is first shown, unless a subclass has assigned it. The
+     * default icon is only built for a field that is still null at that moment.
      */
     Glyph actived;
     Glyph desactived;
+    
+    /**
+     * Colors of the default icons, kept from construction until the icons are needed.
+     */
+    private final String activeColor;
+    private final String desactiveColor;
     
     private Labeled label;
     private String activeText;
@@ -28,14 +37,16 @@
     
     public ToggleOnOff()
     {
-        actived = IconFactory.geticon(FontAwesome.Glyph.TOGGLE_ON, 28d, Settings.getInstance().getString("PRIMARY_COLOR_PICTO","#FFFFFF"));
-        desactived = IconFactory.geticon(FontAwesome.Glyph.TOGGLE_OFF, 28d, Settings.getInstance().getString("PRIMARY_COLOR_PICTO","#FFFFFF"));
+        // Read here and not when an icon is built, so both icons always share the same color.
+        final String color = Settings.getInstance().getString("PRIMARY_COLOR_PICTO","#FFFFFF");
+        activeColor = color;
+        desactiveColor = color;
     }
     
     public ToggleOnOff(final String colorEnabled, final String colorDisabled)
     {
-        actived = IconFactory.geticon(FontAwesome.Glyph.TOGGLE_ON, 28d, colorEnabled);
-        desactived = IconFactory.geticon(FontAwesome.Glyph.TOGGLE_OFF, 28d, colorDisabled);
+        activeColor = colorEnabled;
+        desactiveColor = colorDisabled;
     }
     
     public void setLabel(Labeled label, String activeText, String desactiveText)
@@ -64,6 +75,24 @@
         }
     }
     
+    private void showIcon(boolean selected)
+    {
+        // Builds the default icon the first time its state is shown and keeps it for later toggles.
+        // An icon already assigned by a subclass is used as it is.
+        if (selected)
+        {
+            if (actived == null)
+                actived = IconFactory.geticon(FontAwesome.Glyph.TOGGLE_ON, 28d, activeColor);
+            this.setGraphic(actived);
+        }
+        else
+        {
+            if (desactived == null)
+                desactived = IconFactory.geticon(FontAwesome.Glyph.TOGGLE_OFF, 28d, desactiveColor);
+            this.setGraphic(desactived);
+        }
+    }
+    
     public void addEventListener(boolean selected)
     {
         // Same as the full form, with callbacks that do nothing.
@@ -80,21 +109,13 @@
         selectedProperty().addListener((observable, oldValue, newValue) ->
         {
             setLabelText(newValue);
+            showIcon(newValue);
             if (newValue)
-            {
-                this.setGraphic(actived);
                 onSelect.run();
-            }
             else
-            {
-                this.setGraphic(desactived);
                 onUnselect.run();
-            }
         });
         setLabelText(selected);
-        if (selected)
-            this.setGraphic(actived);
-        else
-            this.setGraphic(desactived);
+        showIcon(selected);
     }
 }
